Every list that uses this state view shows the same two fixed notices, "暂无内容" when empty and "加载失败，点击重试" on failure. A screen has no way to say what is actually missing, such as "no posts yet" or "nobody nearby", or to describe its own empty action. Screens should be able to set their own empty and failure texts. A text set while its notice is on screen should appear at once. Passing nothing should bring back today's wording. Screens that set nothing must look exactly as they do now.

Today `showEmpty` and `showError` hand fixed string literals to the private `show` helper. `show` records whether the state is a failure, toggles the progress bar and the notice, and sets the text. Nothing between a caller and those literals can vary. The class comment says tapping the empty notice is "its action", and `onEmptyAction` exists for that. Yet the notice itself can only ever read "暂无内容", so a screen that wires an empty action cannot tell the user what tapping will do. Many fragments use this view, and each ends up with the same generic wording.

I want the two texts to become per-instance state with today's wording as the default. The two show methods will read that state instead of literals. Two small setters, `setEmptyText` and `setErrorText`, will change it. I keep the defaults in constants so that a null argument can restore them without repeating the literals. Both `showEmpty()` and `showError()` keep their no-argument signatures. That matters because fragments in the program call them bare, and those calls must keep compiling and showing the same text.

One alternative is a text-taking overload of `showEmpty`/`showError`. That forces every call site to repeat the text each time it flips state, and those fragments flip state from several callbacks. Configuring the text once, next to where `setRefreshListener` is already called, fits how the view is used. A second alternative is a custom XML attribute. That needs a styleable declaration outside this class, which the setters do not.

I also change the `text` parameter of `show` from `String` to `CharSequence`. That way callers can pass styled text or something fetched with `getContext().getText(...)`, and the notice already stores a `CharSequence` anyway. `getNotice` already returns a `CharSequence` and needs nothing new. It will simply report whatever text is set.

The subtle case is a setter called while its notice is already on screen, for example a fragment that shows empty first and then decides on the wording. To handle it I add a private check. It asks whether the notice is visible and whether `failed` matches the kind of notice, so the setter refreshes the text only when its own notice is shown. Setting the empty text while the failure notice is showing must not overwrite the failure text, and the reverse holds too. While loading, the notice is `GONE`, so the setters only store the value and the next show picks it up. The `failed` flag and the click handling stay untouched. Retry versus empty action still follows which state was last shown, not what text it carries.

Take a screen that calls nothing new, then `showEmpty()`. `getNotice()` returns "暂无内容" today and after the change, because `emptyText` starts at `DEFAULT_EMPTY_TEXT`. Now take a screen that calls `setEmptyText("还没有动态")` and then `showEmpty()`. Today it has no such option and would read "暂无内容"; with the change `getNotice()` returns "还没有动态". Suppose that screen is showing the error notice and calls `setEmptyText("x")`. `getNotice()` stays "加载失败，点击重试", and a later `showEmpty()` gives "x". Calling `setErrorText(null)` afterwards puts the failure text back to "加载失败，点击重试".

A test should pin down several things. The default texts must be unchanged. A custom text must be used on the next show. It must also be applied at once when its own notice is visible. It must be left alone when the other notice is visible or while loading. Null must restore the default. Tapping a custom failure notice should still call `onRetry` and then `onRefresh`.

The class comment currently speaks only of states and taps. I extend it with a sentence saying the two notices' texts can be set per screen, so it stays accurate about what the view offers.

@@ -10,7 +10,8 @@
 
 /**
  * The state of a list that has no rows to show: loading, empty or failed. Tapping the failure
- * notice asks to retry (and refresh); tapping the empty notice is its action.
+ * notice asks to retry (and refresh); tapping the empty notice is its action. The texts of the
+ * empty and failure notices can be set per screen; by default they are the generic ones.
  */
 public class StateLayout extends FrameLayout {
     /** What the user asked of the state shown; each is optional. */
@@ -32,6 +33,11 @@
     private final TextView notice;
     private StateRefreshListener listener;
     private boolean failed;
+
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final CharSequence DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +63,35 @@
         this.listener = listener;
     }
 
+    /** Sets the text of the empty notice; null restores the default. Shown at once if empty is showing. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (isNoticeShown(false)) notice.setText(emptyText);
+    }
+
+    /** Sets the text of the failure notice; null restores the default. Shown at once if failure is showing. */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (isNoticeShown(true)) notice.setText(errorText);
+    }
+
+    private boolean isNoticeShown(boolean failure) {
+        return notice.getVisibility() == View.VISIBLE && failed == failure;
+    }
+
     public void showLoading() {
         show(true, "", false);
     }
 
     public void showEmpty() {
-        show(false, "暂无内容", false);
+        show(false, emptyText, false);
     }
 
     public void showError() {
-        show(false, "加载失败，点击重试", true);
+        show(false, errorText, true);
     }
 
-    private void show(boolean loading, String text, boolean failure) {
+    private void show(boolean loading, CharSequence text, boolean failure) {
         failed = failure;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         notice.setVisibility(loading ? View.GONE : View.VISIBLE);
